Each time this fragment's view is created again, for example when the user swipes away from the photo and back, it reads the image out of the arguments again and starts a new full-size fetch and decode. Full-size images are the most expensive thing this screen loads, so this wastes memory, bandwidth and time and makes the photo flash blank on return. If the view is rebuilt before a fetch finishes, a second fetch starts while the first one is still running. The photo should be fetched once per fragment and shown again at once when the view is recreated.

Today onCreateView inflates the layout, finds the SquareImageView and calls configureView. That method deserializes the SourceImage from the arguments under ARG_IMAGE, looks up the ImageSource for its source type and calls fetchFullImageForImage. The listener's didComplete puts the resulting drawable straight into mImageView. Nothing from that work is kept on the fragment. The mImage field is declared but never assigned, and the drawable exists only inside the callback.

A fragment's view is often destroyed and rebuilt while the fragment instance lives on. This happens in a pager that keeps neighbouring pages, on the back stack, and on detach and attach. Every rebuild runs configureView again, which means a new Serializable read and a full-size fetch and decode that the fragment had already done. Showing one photo at full size is this fragment's whole job, so this is the expensive path it runs over and over.

There is a second cost. If the view is rebuilt while a fetch is still running, a second fetch starts. The first callback does not set its drawable on the old, detached SquareImageView, because the anonymous listener reads mImageView only when it fires. By then mImageView points at the new view, so the first result lands there too, and the second fetch repeats the work.

I will keep the work on the fragment instance. The image is read from the arguments once in onCreate and stored in mImage, so the existing field finally holds the value its name suggests. The comment about createFragment being the only writer of ARG_IMAGE moves there with the read. Two new fields carry the fetch state: mFullImage holds the drawable once it arrives, and mFetchInProgress records that a request is running. configureView then does one of three things. If a drawable is already held, it sets that drawable on the new view and returns. If a fetch is already running, it does nothing, because the callback will use whatever mImageView is current when it fires. Otherwise it starts the fetch as it does today.

I could move the fetch into onCreate entirely, but then the callback could fire before any view exists. The fragment would still need somewhere to keep the drawable and a check for a missing view, so that gives nothing over keeping the call in configureView. I could also keep the bitmap in some shared store keyed by image. That reaches beyond this fragment and its single image, and a held field is enough for the case that matters.

onDestroyView needs a small addition. It clears the drawable from the outgoing image view and sets mImageView to null. Clearing the drawable matters because a Drawable keeps a callback reference to the view it is attached to. A held drawable that is never detached would keep the dead view alive until the next setImageDrawable. Setting mImageView to null lets a late didComplete tell that no view is currently shown. In that case it only records the drawable, and the next onCreateView picks it up. The callback is probably delivered on the main thread, since the current code already touches the view from it, so the two fields need no synchronisation.

For failures, didComplete may pass a null drawable along with an exception. The flag is cleared whatever the result, and a null drawable leaves mFullImage null. The next view creation therefore tries again instead of showing an empty result forever, which is no worse than now. The call to ImageSourceFactory, the layout and id lookups, the tag of 4, getOrderMode and orderShouldAdvance stay as they are. Callers still build the fragment through createFragment with the same argument key.

Two examples. First, the user opens the photo, swipes two pages away so the view is destroyed, then swipes back. Today that costs two getSerializable calls and two fetchFullImageForImage calls, and the photo is blank until the second one completes. After the change it costs one of each, and the returning view gets mFullImage straight away. Second, the view is rebuilt before the first fetch returns. Today a second fetch starts, and both callbacks set a drawable on the new view one after the other. After the change configureView sees mFetchInProgress and returns, and the single callback sets the drawable on the new mImageView.

A test should create the fragment with a stub ImageSource that counts fetches. It should go through create, destroy and create of the view and check that there is exactly one fetch and that the second view shows the same drawable. A second test should recreate the view while a fetch is pending, complete the fetch, and check that the current view shows the drawable. A third should complete a fetch with a null drawable and an exception, recreate the view, and check that a new fetch starts.

@@ -29,6 +29,8 @@
     private ShoppingCart mImageSelectionGroup;
     private SquareImageView mImageView;
     private SourceImage mImage;
+    private Drawable mFullImage;
+    private boolean mFetchInProgress;
 
     // Mark: - Construction
 
@@ -42,6 +44,14 @@
 
     // Mark: - Fragment
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments must have been set by createFragment, which is the only place ARG_IMAGE is
+        // written. Read them once here rather than on every view creation.
+        mImage = (SourceImage)getArguments().getSerializable(ARG_IMAGE);
+    }
+
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
         View v = inflater.inflate(ResourceUtils.getLayout(getActivity(), "lp_fragment_full_size_photo_image"), null);
         // The view tag equals the value getOrderMode returns.
@@ -51,15 +61,36 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detach the held drawable so it does not keep the destroyed view alive.
+        if (mImageView != null) {
+            mImageView.setImageDrawable(null);
+            mImageView = null;
+        }
+        super.onDestroyView();
+    }
+
     private void configureView() {
-        // Arguments must have been set by createFragment, which is the only place ARG_IMAGE is
-        // written.
-        SourceImage image = (SourceImage)getArguments().getSerializable(ARG_IMAGE);
-        ImageSource imageSource = ImageSourceFactory.getInstance().getImageSourceForSource(getActivity(), image.getImageSourceType());
-        imageSource.fetchFullImageForImage(getActivity(), image, new ImageSource.ImageSourceImageListener() {
+        // The full image is fetched once per fragment and reused when the view is recreated.
+        if (mFullImage != null) {
+            mImageView.setImageDrawable(mFullImage);
+            return;
+        }
+        if (mFetchInProgress) {
+            // The pending fetch will set the drawable on whichever view is current.
+            return;
+        }
+        mFetchInProgress = true;
+        ImageSource imageSource = ImageSourceFactory.getInstance().getImageSourceForSource(getActivity(), mImage.getImageSourceType());
+        imageSource.fetchFullImageForImage(getActivity(), mImage, new ImageSource.ImageSourceImageListener() {
             @Override
             public void didComplete(SourceImage image, Drawable drawable, Exception ex) {
-                mImageView.setImageDrawable(drawable);
+                mFetchInProgress = false;
+                mFullImage = drawable;
+                if (mImageView != null) {
+                    mImageView.setImageDrawable(drawable);
+                }
             }
         });
     }
